When a Date Night dialog is destroyed, the screen can start timing out even though another Date Night dialog is open or the host activity wanted the screen kept on itself. Closing one dialog should end only that dialog's own hold on the screen.

In `onCreateDialog`, the dialog adds `FLAG_KEEP_SCREEN_ON` to the activity's window, and `onDestroy` clears it from the same window. A window flag is a single bit, not a counter, so it does not record who set it or how many holders there are. `onDestroy` therefore clears the bit for everyone, including the activity and any other dialog that shares that window.

Take dialog A being closed just as dialog B opens in the same activity. If B's `onCreateDialog` runs before A's `onDestroy`, the present lines add the flag twice and then clear it once, so B stays open with no flag. A second case is an activity that has already set the flag for its own content: after one dialog opens and closes, the activity's window no longer has it. `DateNightConnectionDialog`, `DateNightGiftCardsDialog` and `DateNightSendCardDialog` all inherit this behaviour, though whether two of them ever overlap in practice still has to be checked.

I want to put the flag on the dialog's own window. Android honours it only while that window is visible, so there is nothing to clean up and the `onDestroy` override can go. Remembering whether the flag was already set before adding it would help the second case, but not the first: A would find it unset and still clear it under B. With the dialog's own window, B keeps its flag when A goes away, and the activity's flag is never touched. `Dialog.getWindow()` is nullable, so the call needs a safe access.

One difference is visible from outside: the activity's window no longer carries the flag while a dialog is open, and a hidden dialog no longer holds the screen on. The class comment says "while they exist", so it has to change too. A test should check that the dialog's window has the flag, and that a flag set beforehand on the activity's window survives the dialog's destruction.

@@ -1,6 +1,6 @@
 /*
  * Base for Date Night dialog fragments. It gives them a frameless themed look, keeps the screen on
- * while they exist, and blocks dismissal by an outside touch. Back presses go through the
+ * while they are visible, and blocks dismissal by an outside touch. Back presses go through the
  * overridable `closeDialog`. Every exit goes through `dismissWithResult`, which forwards the
  * result before dismissing. Subclasses can ask for confirmation with a child modal dialog. A
  * positive answer returns through `onActivityResult` and closes this dialog too.
@@ -44,9 +44,10 @@
                 closeDialog()
             }
         }.apply {
-            // The flag is set on the activity's window, not the dialog's, so `onDestroy` must
-            // clear it or the screen would stay on after the dialog is gone.
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The flag is set on the dialog's own window, so it applies only while the dialog is
+            // visible and needs no clearing. The activity's window is left alone, because the
+            // activity or another dialog may depend on the flag there.
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             setCanceledOnTouchOutside(false)
         }
     }
@@ -73,11 +74,6 @@
         }
     }
 
-    override fun onDestroy() {
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        super.onDestroy()
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         // Closes any open confirmation child so it does not outlive this dialog.
         FragmentUtils.dismissDialogByTag(childFragmentManager, CLOSE_NEARBY_CONFIRMATION_DIALOG_TAG)
